The repayment requests only accept their amount and id values when callers store them in the Bundle as strings. If a screen puts an order id or an amount in as a number, the value is quietly sent as null and the server rejects the request. Numeric values for these fields should be sent as their text form, and string values should keep working exactly as they do today.

Today every request parameter taken from args is read with args.getString. Bundle.getString returns null when the value under a key is not a String, so a caller that stores order_id as a long or pay_price as a double gets null put into the params map. The comment in orderPay admits this: order_id and pay_price "must be stored in args as strings". orderSubmit has the same exposure for targBankId and orderAmount. Amounts and ids are exactly the values a screen is likely to hold as numbers. Nothing in the model converts them, so the mistake only shows up as a server-side failure.

I want one small private static helper that reads a key and accepts text or numbers. It uses Bundle.get for the raw value. A String or other CharSequence is sent through toString, so string values are unchanged. A Number is sent in its String.valueOf form. Anything else, and a missing key, still gives null, which is what getString gives today. I considered just calling String.valueOf on whatever Bundle.get returns. That would turn a missing key into the literal text "null" and send toString output for arbitrary Parcelables, which is worse than the current null. Restricting the helper to CharSequence and Number avoids both problems. I also don't want to force callers to convert at every call site. The ORDER_PAY screen already builds params for sendUserAction, and the model is the one place that knows the wire format.

I apply the helper only to the id and amount fields: targBankId and orderAmount in orderSubmit, and order_id and pay_price in orderPay. bankName, targBankAccount, remitterName, phoneNumber and trade_password stay on getString. Those are text by nature. Reading a phone number or a password from a number would silently drop leading zeros, so it is better that a wrongly typed value there keeps producing null. fetchBankList does not read args at all, and the bank-list call with a null Bundle is untouched.

Take two examples. An int 100 under orderAmount currently puts orderAmount=null and will put "100". A String "12.50" under pay_price gives "12.50" both before and after, since the CharSequence branch returns it as is. One edge case is that a double is rendered by Java's own formatting. 100.0 becomes "100.0", and a very large double can come out in exponent form such as "1.0E7". Callers that need an exact amount format should keep passing strings. The helper's comment says numbers are sent in their String.valueOf form so that this is not a surprise. The two comments that describe the old string-only behaviour must be rewritten to match.

A test should put a long order_id and a double pay_price in the Bundle for ORDER_PAY and check that the params carry their decimal text. It should check that String values pass through unchanged and that a missing key or a Parcelable value still yields null. It should also check that phoneNumber stored as a number still yields null.

@@ -133,13 +133,14 @@
         Map<String, String> params = new LinkedHashMap<>();
 
         params.put("interfacecode", "creditcreateorder");
-        // Every value is read from args as a string, so a missing key stores null under its
-        // parameter name.
-        params.put("targBankId", args.getString("targBankId"));//商户收款账户
+        // Text fields are read with getString. targBankId and orderAmount may also be stored as
+        // numbers, which are sent in their String.valueOf form. A missing key stores null under
+        // its parameter name.
+        params.put("targBankId", getArgAsString(args, "targBankId"));//商户收款账户
         params.put("bankName", args.getString("bankName"));//商户开户行
         params.put("targBankAccount", args.getString("targBankAccount"));//缴款行账号名称
         params.put("remitterName", args.getString("remitterName"));//开户行账号全称
-        params.put("orderAmount", args.getString("orderAmount"));//金额(元)
+        params.put("orderAmount", getArgAsString(args, "orderAmount"));//金额(元)
         params.put("payWay", args.getString("payWay"));//付款方式
         params.put("phoneNumber", args.getString("phoneNumber"));//联系电话
 
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Reads a request value that callers may store either as text or as a number. A String or
+     * other CharSequence is sent as it is, and a Number in its String.valueOf form, so an int 100
+     * becomes "100". A missing key or a value of any other type gives null, as getString does.
+     */
+    private static String getArgAsString(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * 付款订单
      *
      * @param args
@@ -196,10 +210,10 @@
         Map<String, String> params = new LinkedHashMap<>();
 
         params.put("interfacecode", "creditpayorder");//接口代码
-        // order_id and pay_price must be stored in args as strings, because getString returns null
-        // for a value of any other type.
-        params.put("order_id", args.getString("order_id"));//订单ID
-        params.put("pay_price", args.getString("pay_price"));//金额(元)
+        // order_id and pay_price may be stored in args as strings or as numbers; a value of any
+        // other type, or a missing key, still sends null.
+        params.put("order_id", getArgAsString(args, "order_id"));//订单ID
+        params.put("pay_price", getArgAsString(args, "pay_price"));//金额(元)
         params.put("trade_password", args.getString("trade_password"));
 
         StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
